When one listener's executor refuses a task, for example because it has been shut down, the exception from execute ends the dispatch loop at once. Every listener after it in the snapshot silently misses that event. So one dead executor can starve unrelated listeners of position, seek, track and data updates for as long as it stays registered. The same happens when an inline executor lets a listener's exception escape.

Each event should still reach every registered listener. The caller should still learn that a hand-off failed, with the same exception it sees today.

Every event method in this dispatcher has the same shape. It iterates listenerSnapshot, casts the entry's value to Executor, builds a task or lambda for that listener, and calls executor.execute on it. Nothing around that call handles an exception. If execute throws, the exception leaves the for loop and the event method immediately. Listeners that come later in the snapshot are never offered the event.

Executors throw from execute more often than one might expect. A ThreadPoolExecutor that has been shut down, or whose queue is full under the abort policy, throws RejectedExecutionException. An executor that runs tasks inline, which the class comment names as a possibility, passes any exception from the listener body straight out of execute. In both cases the fault lies with one listener or its executor, yet the others pay for it. The snapshot keeps its order from one event to the next, probably insertion order given the LinkedHashMap behind it. So a listener registered after a broken one misses every event, not just one.

Take three listeners A, B and C registered in that order, where B's executor has been shut down. Today, onPosition(p, 500) hands A its LongValueTask. B's execute then throws RejectedExecutionException, and C never receives position 500. The caller gets the RejectedExecutionException. After the fix, A and C both get their tasks, B's refusal is remembered, and once the loop ends the caller gets that same RejectedExecutionException. The only difference a caller sees is that C is no longer skipped.

I want to keep the exception visible to the caller rather than swallow it. The file does no logging, and silently dropping a rejected hand-off would hide a real misconfiguration. So I collect failures while the loop runs and throw once it is done. The first exception is the one thrown, which keeps the exception type and identity a caller gets today in the single-failure case. Any later failures are attached to it with addSuppressed, so nothing is lost when several executors are broken at once. If B and C were both shut down in the example, the caller would get B's exception with C's in its suppressed list.

Only RuntimeException is caught. That covers RejectedExecutionException and anything an inline listener throws without declaring it. Errors keep propagating at once, as they do now, because continuing after an OutOfMemoryError or similar is not something a dispatcher should try. execute declares no checked exceptions, but the JVM does not enforce that, so a checked exception thrown undeclared (from Kotlin code, for instance) can still escape that call without being caught.

One alternative the code suggests is to wrap each task so that it catches exceptions inside the executor. That does nothing for rejection, because a rejected task never runs. The failure is in the hand-off itself, so the catch has to sit around execute. Another alternative is to evict a listener from the map when its executor rejects. That would change the map behind the caller's back and conflict with register's duplicate check and with unregister's contract. The listener's owner should decide that, so I leave the maps alone.

To avoid eleven copies of the same try and catch, I add two small private static helpers. One hands the task to the executor and returns the running failure: the first exception if there was none, otherwise the existing one with the new one added as suppressed. The other throws the collected failure if there is one. Each event method then declares a local failure before its loop. It replaces its execute call with an assignment through the first helper, and it calls the second after the loop. The task construction, the tags and the lambdas stay exactly as they are. So the values passed to each listener and the capture-at-dispatch behaviour of the onSeekDone and onRangeChanged lambdas do not change.

There is an edge case with addSuppressed. It throws IllegalArgumentException when an exception is asked to suppress itself. An executor that rethrows one shared, preallocated exception instance for every rejection would hit that in the second listener's hand-off. So the helper only adds the new exception when it is a different instance from the one already held. A repeated identical instance carries no extra information anyway.

The cast of entry.getValue() to Executor stays outside the guarded call. A value that is not an Executor breaks the contract register already documents, and it would fail the same way on every event. That is a registration bug, not a runtime condition of one executor, so I do not paper over it here. Construction of ListenerEventTask, LongValueTask, ListenerValueTask, ListenerDataTask and ListenerCallbackTask also stays outside. Those are probably plain holders that cannot throw. onInfo keeps passing the same Function1 instance to every listener, as its comment says.

The change covers all eleven event methods: onOpen, onClose, onPosition, onSeekDone, onRangeChanged, onTrackChanged, onReset, onDataReceived, onBufferAdded, onFrameDecoded and onInfo. Fixing only some would leave the starvation in place for the rest. The class comment currently says only that events are wrapped and handed to executors. It gains a sentence saying that a failing hand-off does not keep the event from later listeners, and that the first failure is thrown afterwards with later ones suppressed. The existing comments inside onOpen, onSeekDone and onTrackChanged stay true as written.

Thread safety is unchanged. The failure local belongs to one call of one event method, and the loop still reads the volatile snapshot once through entrySet without taking the registeredListeners lock. register and unregister are untouched, and the one outside caller simply reaches the dispatcher through a field, so nothing it relies on moves.

A test should register three listeners. The middle one gets an executor whose execute throws RejectedExecutionException, and the other two get direct executors. It should then fire an event such as onPosition. It should assert that the first and third listeners were called with the right position and that the call threw the rejecting executor's exception. A second case with two rejecting executors should check that the thrown exception is the first one and that it carries the second as suppressed. A third case should have one executor throw the same instance twice and confirm that no IllegalArgumentException replaces it. A last case with no failures should confirm that the event methods return normally as before.

@@ -4,7 +4,10 @@
  * republish listenerSnapshot from MapUtils.copyOf. The event methods iterate only the volatile
  * snapshot and take no lock, so a listener added or removed during a dispatch affects later events
  * only. Each event is wrapped in a task or lambda and handed to the executor, so the calling
- * thread runs listener code only if an executor runs tasks inline.
+ * thread runs listener code only if an executor runs tasks inline. An executor that refuses a
+ * task, or any other RuntimeException from execute, does not keep the event from the listeners
+ * after it: the event is still handed to all of them, and then the first such exception is thrown
+ * to the caller with any later ones attached as suppressed.
  */
 package unnamed;
 
@@ -66,124 +69,176 @@
     }
 
     // ========================================================================
+    // delivery
+    // ========================================================================
+
+    /**
+     * Hands task to executor. A RuntimeException from execute, such as a
+     * RejectedExecutionException from an executor that has been shut down, does not end the
+     * dispatch: the first one is returned and later ones are added to it as suppressed.
+     */
+    private static RuntimeException deliver(Executor executor, Runnable task, RuntimeException failure) {
+        try {
+            executor.execute(task);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
+    /** Throws the failure collected by deliver, once every listener has been offered the event. */
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // ========================================================================
     // implementation of MediaEventListener
     // ========================================================================
 
     @Override
     public final void onOpen(StateStore p) {
+        RuntimeException failure = null;
         for (Map.Entry entry : (Set<Map.Entry>) listenerSnapshot.entrySet()) {
             var listener = (MediaEventListener) entry.getKey();
             Executor executor = (Executor) entry.getValue();
             // onOpen, onReset and onClose share ListenerEventTask and differ only in the byte tag:
             // 0, 1 and 2 respectively.
-            executor.execute(new ListenerEventTask(listener, p, (byte) 0));
-        }
+            failure = deliver(executor, new ListenerEventTask(listener, p, (byte) 0), failure);
+        }
+        throwIfFailed(failure);
 
     }
 
     @Override
     public final void onClose(StateStore p) {
-        for (Map.Entry entry : (Set<Map.Entry>) listenerSnapshot.entrySet()) {
-            var listener = (MediaEventListener) entry.getKey();
-            Executor executor = (Executor) entry.getValue();
-            executor.execute(new ListenerEventTask(listener, p, (byte) 2));
-        }
+        RuntimeException failure = null;
+        for (Map.Entry entry : (Set<Map.Entry>) listenerSnapshot.entrySet()) {
+            var listener = (MediaEventListener) entry.getKey();
+            Executor executor = (Executor) entry.getValue();
+            failure = deliver(executor, new ListenerEventTask(listener, p, (byte) 2), failure);
+        }
+        throwIfFailed(failure);
 
     }
 
     @Override
     public final void onPosition(StateStore p, long newPosition) {
-        for (Map.Entry entry : (Set<Map.Entry>) listenerSnapshot.entrySet()) {
-            var listener = (MediaEventListener) entry.getKey();
-            Executor executor = (Executor) entry.getValue();
-            executor.execute(new LongValueTask((byte) 1, newPosition, listener, p));
-        }
+        RuntimeException failure = null;
+        for (Map.Entry entry : (Set<Map.Entry>) listenerSnapshot.entrySet()) {
+            var listener = (MediaEventListener) entry.getKey();
+            Executor executor = (Executor) entry.getValue();
+            failure = deliver(executor, new LongValueTask((byte) 1, newPosition, listener, p), failure);
+        }
+        throwIfFailed(failure);
 
     }
 
     @Override
     public final void onSeekDone(StateStore p, long targetTime, int track, int actualFrame) {
+        RuntimeException failure = null;
         for (Map.Entry entry : (Set<Map.Entry>) listenerSnapshot.entrySet()) {
             var listener = (MediaEventListener) entry.getKey();
             Executor executor = (Executor) entry.getValue();
             // The lambda captures the four values when the event is dispatched; the listener call
             // itself happens later, on the listener's executor.
-            executor.execute(() -> listener.onSeekDone(p, targetTime, track, actualFrame));
-        }
+            failure = deliver(executor, () -> listener.onSeekDone(p, targetTime, track, actualFrame), failure);
+        }
+        throwIfFailed(failure);
 
     }
 
     @Override
     public final void onRangeChanged(StateStore p, long start, long end) {
-        for (Map.Entry entry : (Set<Map.Entry>) listenerSnapshot.entrySet()) {
-            var listener = (MediaEventListener) entry.getKey();
-            Executor executor = (Executor) entry.getValue();
-            executor.execute(() -> listener.onRangeChanged(p, start, end));
-        }
+        RuntimeException failure = null;
+        for (Map.Entry entry : (Set<Map.Entry>) listenerSnapshot.entrySet()) {
+            var listener = (MediaEventListener) entry.getKey();
+            Executor executor = (Executor) entry.getValue();
+            failure = deliver(executor, () -> listener.onRangeChanged(p, start, end), failure);
+        }
+        throwIfFailed(failure);
 
     }
 
     @Override
     public final void onTrackChanged(StateStore p, long version, TrackInfo newTrack) {
+        RuntimeException failure = null;
         for (Map.Entry entry : (Set<Map.Entry>) listenerSnapshot.entrySet()) {
             var listener = (MediaEventListener) entry.getKey();
             Executor executor = (Executor) entry.getValue();
             // ListenerValueTask is shared with onFrameDecoded, with tag 1 here and 0 there.
             // ListenerDataTask splits onDataReceived and onBufferAdded the same way, with 0 and 1.
-            executor.execute(new ListenerValueTask(listener, p, version, newTrack, (byte) 1));
-        }
+            failure = deliver(executor, new ListenerValueTask(listener, p, version, newTrack, (byte) 1), failure);
+        }
+        throwIfFailed(failure);
 
     }
 
     @Override
     public final void onReset(StateStore p) {
-        for (Map.Entry entry : (Set<Map.Entry>) listenerSnapshot.entrySet()) {
-            var listener = (MediaEventListener) entry.getKey();
-            Executor executor = (Executor) entry.getValue();
-            executor.execute(new ListenerEventTask(listener, p, (byte) 1));
-        }
+        RuntimeException failure = null;
+        for (Map.Entry entry : (Set<Map.Entry>) listenerSnapshot.entrySet()) {
+            var listener = (MediaEventListener) entry.getKey();
+            Executor executor = (Executor) entry.getValue();
+            failure = deliver(executor, new ListenerEventTask(listener, p, (byte) 1), failure);
+        }
+        throwIfFailed(failure);
 
     }
 
     @Override
     public final void onDataReceived(StateStore p, long timestamp, MediaData newData) {
-        for (Map.Entry entry : (Set<Map.Entry>) listenerSnapshot.entrySet()) {
-            var listener = (MediaEventListener) entry.getKey();
-            Executor executor = (Executor) entry.getValue();
-            executor.execute(new ListenerDataTask(listener, p, timestamp, newData, (byte) 0));
-        }
+        RuntimeException failure = null;
+        for (Map.Entry entry : (Set<Map.Entry>) listenerSnapshot.entrySet()) {
+            var listener = (MediaEventListener) entry.getKey();
+            Executor executor = (Executor) entry.getValue();
+            failure = deliver(executor, new ListenerDataTask(listener, p, timestamp, newData, (byte) 0), failure);
+        }
+        throwIfFailed(failure);
 
     }
 
     @Override
     public final void onBufferAdded(StateStore p, long timestamp, MediaData bufferAdded) {
-        for (Map.Entry entry : (Set<Map.Entry>) listenerSnapshot.entrySet()) {
-            var listener = (MediaEventListener) entry.getKey();
-            Executor executor = (Executor) entry.getValue();
-            executor.execute(new ListenerDataTask(listener, p, timestamp, bufferAdded, (byte) 1));
-        }
+        RuntimeException failure = null;
+        for (Map.Entry entry : (Set<Map.Entry>) listenerSnapshot.entrySet()) {
+            var listener = (MediaEventListener) entry.getKey();
+            Executor executor = (Executor) entry.getValue();
+            failure = deliver(executor, new ListenerDataTask(listener, p, timestamp, bufferAdded, (byte) 1), failure);
+        }
+        throwIfFailed(failure);
 
     }
 
     @Override
     public final void onFrameDecoded(StateStore p, long index, DecodedFrame frame) {
-        for (Map.Entry entry : (Set<Map.Entry>) listenerSnapshot.entrySet()) {
-            var listener = (MediaEventListener) entry.getKey();
-            Executor executor = (Executor) entry.getValue();
-            executor.execute(new ListenerValueTask(listener, p, index, frame, (byte) 0));
-        }
+        RuntimeException failure = null;
+        for (Map.Entry entry : (Set<Map.Entry>) listenerSnapshot.entrySet()) {
+            var listener = (MediaEventListener) entry.getKey();
+            Executor executor = (Executor) entry.getValue();
+            failure = deliver(executor, new ListenerValueTask(listener, p, index, frame, (byte) 0), failure);
+        }
+        throwIfFailed(failure);
 
     }
 
     @Override
     public final void onInfo(Function1 data) {
+        RuntimeException failure = null;
         for (Map.Entry entry : (Set<Map.Entry>) listenerSnapshot.entrySet()) {
             MediaEventListener listener = (MediaEventListener) entry.getKey();
             Executor executor = (Executor) entry.getValue();
             // Only this event carries no StateStore; the same Function1 instance goes into every
             // listener's task.
-            executor.execute(new ListenerCallbackTask(listener, data, (byte) 16));
-        }
+            failure = deliver(executor, new ListenerCallbackTask(listener, data, (byte) 16), failure);
+        }
+        throwIfFailed(failure);
 
     }
 }
